The DynamoDB client configuration takes its retry window only as a bare int that means minutes. Nothing in the constructor signature says so. A caller who thinks in seconds or hours has to convert by hand, and passing 120 while meaning seconds silently becomes a two-hour window. The configuration should accept a retry window together with an explicit standard time unit and turn it into the stored minute count. It should refuse a positive window under one minute and one too large to count in minutes. It should also report the stored window back in any unit.

Today the configuration has three constructors. The first two fix retryDuration at DEFAULT_RETRY_DURATION, and the third takes it as a plain int. Each assigns the fields and calls validate, which rejects an empty endpoint, credentials with an empty key, and a retryDuration that is not above zero. The getter hands the int back unchanged. Downstream, DynamoDBClient passes that value to Duration.standardMinutes, so the unit is fixed at minutes. That fact lives only in the class comments and in the comment on the default constant, not in the signature.

The weakness is that an int parameter called retryDuration says nothing about its unit. Validation cannot catch a wrong unit, because 120 is a perfectly positive integer whether the caller meant seconds or minutes. The only defence today is for every caller to read the documentation and do the arithmetic. The JDK already has a type that carries the unit, java.util.concurrent.TimeUnit, and it converts between units with well-defined truncation and saturation.

I will add a fourth constructor that takes a long duration and a TimeUnit. It converts the pair to minutes and delegates to the three-argument constructor through this(...). That keeps one place where fields are assigned and validated, and the header statement that every constructor ends in validate stays true. I considered switching the stored field to a finer unit such as seconds. That would change what getRetryDuration returns, and DynamoDBClient relies on it being minutes. So storage stays in whole minutes, and existing callers such as DynamoDBSerialReader and the current test keep compiling and get the same values. I will also add getRetryDuration(TimeUnit), which converts the stored minutes into the requested unit. The existing no-argument getter is left alone.

The conversion lives in a private static helper, because it must run before the this(...) call. The helper has to handle a few cases. A null unit is rejected with an IllegalArgumentException, matching how the rest of the class reports bad input. A non-positive duration is not judged by the helper. It returns 0, so validate reports it with the existing "retryDuration should be a positive integer." message, after the endpoint and credential checks, as it does today. I return 0 rather than casting, because TimeUnit.toMinutes of a very negative long could fall below Integer.MIN_VALUE, and casting that to int could wrap into a positive number and pass validation.

A positive duration that truncates to zero minutes, such as 30 seconds, must not fall through to validate. That would produce a misleading "positive integer" message for a value the caller did give as positive. Instead it gets "retryDuration must be at least one minute." A duration whose minute count exceeds Integer.MAX_VALUE is also rejected. TimeUnit.toMinutes saturates at Long.MAX_VALUE rather than overflowing, so comparing against Integer.MAX_VALUE is enough. Positive values above a minute keep only whole minutes, and the constructor's comment says so.

With a TimeUnit, the conversion problems are found before validate runs, so they take precedence over endpoint and credential problems. The validate comment currently says the first bad value in the order endpoint, credentials, retry duration decides the message. That is no longer the whole story for the new constructor, so I will extend that comment to say that a null unit, a sub-minute positive window, or an oversized one fails before any of these checks. The class header gets a sentence about the new constructor too.

Some examples. Today, new DynamoDBClientConfiguration(endpoint, creds, 90) means 90 minutes, and nothing can express 90 seconds. With the new lines, passing 90 and TimeUnit.SECONDS gives toMinutes = 1, so getRetryDuration() returns 1 and getRetryDuration(TimeUnit.SECONDS) returns 60. Passing 30 and TimeUnit.SECONDS throws "retryDuration must be at least one minute." Passing 3 and TimeUnit.HOURS stores 180. Passing 0 with any unit and a valid endpoint and keys reaches validate with 0 and fails with the existing positive-integer message. Passing Long.MAX_VALUE and TimeUnit.DAYS saturates to Long.MAX_VALUE minutes and is rejected as too large.

The new getter takes the stored int and calls unit.convert(retryDuration, TimeUnit.MINUTES), returning a long. Converting minutes to nanoseconds for a huge int could saturate, but that is TimeUnit's documented behaviour and needs no extra handling. A null unit there gets the same IllegalArgumentException wording as in the constructor, instead of a bare NullPointerException.

Tests should pin down several things. Whole-minute conversions from seconds, hours and days. Truncation of 90 seconds to 1. The at-least-one-minute rejection for 59 seconds. Rejection of zero and negative values with the old message. Rejection of a null unit. The too-large case. A round trip through getRetryDuration(TimeUnit.SECONDS). The existing three-argument tests should keep passing untouched.

@@ -3,8 +3,12 @@
  * is built from, and rejects bad values as soon as a constructor runs. Each constructor assigns
  * all three fields and then calls validate, so an instance never holds an empty endpoint,
  * credentials with an empty access or secret key, or a retry duration that is not positive.
+ * The constructor that takes a TimeUnit converts the window to whole minutes first and hands the
+ * result to the three-argument constructor.
  */
 package com.a9.cloudsearch.dynamodb;
+
+import java.util.concurrent.TimeUnit;
 
 import com.amazonaws.auth.AWSCredentials;
 
@@ -50,9 +54,40 @@
     }
 
     /**
+     * Takes the retry window in any TimeUnit. It is stored in whole minutes, so a positive value
+     * must come to at least one minute and fit in an int once converted; whatever is left over
+     * below a full minute is dropped.
+     */
+    public DynamoDBClientConfiguration(final String endpoint, final AWSCredentials creds, final long retryDuration,
+            final TimeUnit retryDurationUnit) {
+        this(endpoint, creds, toMinutes(retryDuration, retryDurationUnit));
+    }
+
+    /**
+     * Non-positive durations map to 0 so that validate reports them with its usual message.
+     */
+    private static int toMinutes(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("retryDuration unit cannot be null.");
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        long minutes = unit.toMinutes(duration);
+        if (minutes == 0) {
+            throw new IllegalArgumentException("retryDuration must be at least one minute.");
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retryDuration is too large to be expressed in minutes.");
+        }
+        return (int) minutes;
+    }
+
+    /**
      * The checks run in the order endpoint, credentials, retry duration, so the first bad value
      * decides the message; for example, retryDuration 0 with a valid endpoint and keys fails only
-     * the last check.
+     * the last check. When the window is given with a TimeUnit, a null unit or a positive window
+     * under one minute or too large for an int minute count fails before any of these checks.
      */
     private void validate() {
         if (StringUtils.isEmpty(endpoint)) {
@@ -80,4 +115,14 @@
     public int getRetryDuration() {
         return retryDuration;
     }
+
+    /**
+     * Returns the stored retry window, which is kept in minutes, converted to the given unit.
+     */
+    public long getRetryDuration(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("retryDuration unit cannot be null.");
+        }
+        return unit.convert(retryDuration, TimeUnit.MINUTES);
+    }
 }
